The reward and achievement cards build every row and column by hand. Cases 0, 1 and 3 each repeat the same run of about twenty composer calls per layout node: group keys, node creation or reuse, measure policy, local map and compound key hash. That is six copies in one method, with numbered locals to keep them apart. A new card, or a small change to how nodes are emitted, means touching every copy and keeping the group keys in step by eye. I want that node emission written once and shared by all three cards. What each card draws and how it composes must not change.

Today each of the card kinds in invoke emits its row and its inner text column by hand. For a row, the code opens group 693286680 and asks RowKt.a for a measure policy with Arrangement.a and Alignment.l. It then opens group -1323940314 and reads the compound key hash from composer.P_3 and the local map from composer.n(). It fetches the factory ComposeNodes.b, wraps the modifier with LayoutKt.i and calls composer.U(). After that it either creates the node with composer.m or reuses it with composer.g0(). It writes the measure policy and local map through Updater.N with ComposeNodes.e and ComposeNodes.d, and updates the composite key hash through ComposeNodes.f when the composer is inserting or composer.H() differs from the hash read at entry. Only after all that does it start the content group with key 2058660585. A column does the same, except that it opens group -483455358 and takes its policy from ColumnKt.a with Alignment.m.

That sequence appears six times: row and column in case 0, in case 1 and in case 3. The only things that really differ between the copies are the modifier, the composer variable and, in case 3's row, how the content group is started. The rest is copied word for word, with locals numbered from compoundKeyHash to compoundKeyHash6, applierSetter to applierSetter9 and layoutNodeFactory to layoutNodeFactory3. To check that one block matches the next, a reader has to compare long runs of near-identical lines.

The cost is maintenance. The class comment already says a new kind needs a new case. Any new card built the same way would paste another forty-odd lines of scaffolding, and a slip in one group key or a swapped applier setter would go unnoticed until the slot table misbehaves at runtime. Getting node emission exactly right matters most, so it should be written once.

I plan to pull the shared part into a private static helper, emitLayoutNode. It takes the composer, the measure policy and the modifier. It opens group -1323940314, does the hash and local-map reads, creates or reuses the node, applies the three setters and returns the ComposableBlock from LayoutKt.i. On top of it sit openRow and openColumn. Each opens its own outer group key, builds its measure policy and starts the content group through Composables.invokeAndStartGroup with key 2058660585, exactly as cases 0 and 1 do now. The helpers are static and take the composer as a parameter, because they touch no instance state and the composer is already passed per call.

I considered a single helper with a flag for row versus column. Two small named entry points read better at the call sites, and each keeps its own group key and policy call visibly together. I also considered also wrapping the closing Composables.endGroups calls, but those are already one line each. Case 1 deliberately closes its column with four explicit r calls so the row stays open for the trailing icon. Hiding either form behind a helper would obscure that difference, so the closing calls stay as they are.

Case 3's row is the one irregular spot. It does not use invokeAndStartGroup. It calls composableBlockI5.h with a fresh SkippableUpdater and flag 0, then opens R(2058660585) on its own. I cannot be sure invokeAndStartGroup does exactly that and nothing else; it probably does, but that still has to be checked. So case 3's row keeps its explicit start. It opens 693286680 itself, gets its measure policy from RowKt.a, passes both into emitLayoutNode, and keeps the h call and the R(2058660585) that follow. Its column goes through openColumn with the bare companion, as LayoutKt.i(companion) does today.

The order of composer calls must stay identical, because group keys and slot positions depend on it. For case 0's row, the current code calls, in order: R(693286680), RowKt.a, R(-1323940314), the P_3 and n() reads, LayoutKt.i(modifierF), U(), then m or g0, the two Updater.N calls, the conditional hash update and invokeAndStartGroup with 2058660585. Under the new code, openRow(composer, modifierF) calls R(693286680) and RowKt.a with the same arguments. It then calls emitLayoutNode, which performs the same steps from R(-1323940314) through the conditional update and returns the block, and finally invokeAndStartGroup with 0, the block, a new SkippableUpdater and 2058660585. The sequence is the same call for call.

One small difference is that ComposeNodeHolder.c.getClass() now also runs for columns, where the copied column blocks skipped it. That call only dereferences a static field. Every column is emitted inside a row that has already made the same call, so it cannot fail there, and it has no effect on the composer or the slot table. Keeping it inside the shared helper is simpler than adding a parameter to skip it.

Reading Alignment.l now happens inside openRow, right before RowKt.a, instead of into a local just before R(693286680). It is a static field read with no ordering dependence on the composer, so the value RowKt.a receives is the same. The same holds for ComposeNodes.b, e, d and f. They are now read per node instead of once per case and reused for the column, but they are static values, so each Updater.N call gets the same setter as before.

Comments have to follow the code. The note in case 0 about the key hash being read before the node is created now belongs inside emitLayoutNode, where that read happens. The comments before the closing endGroups in cases 0 and 3 name invokeAndStartGroup calls that no longer appear in those cases. They need to say instead that the calls close the content groups opened by openColumn and openRow, or by case 3's explicit R(2058660585) group. Case 3's comment comparing its direct h call with the other blocks should point at the new helpers. The class comment gains a sentence telling whoever adds the next kind to build rows and columns through these helpers.

Everything outside the scaffolding stays put: the icons, the spacer calls, every TextKt.b call with its flags, the IconSet.c caching in case 1, the four r calls in case 1, the card wrapping in case 4 and the button cases. The constructor, the public fields and the switch on kind are unchanged. The caller that builds a kind-5 instance for button content gets the same default-case text.

Some imports, such as AlignmentVertical, end up unused in the cases. I leave them, since unused imports compile and removing them is outside this change. ApplierSetter and LayoutNodeFactory remain in use inside the helper.

A test should pin down the group structure rather than pixels. Composing kind 0 with a state of 5, kind 1 with a set of 3 entries, and kind 3 with a state of 5 should give the same slot table as before, with the same group keys in the same order: 693286680, -1323940314, 2058660585, then -483455358, -1323940314, 2058660585 for the column. The texts should still be 连续签到 5 天 and 已解锁 3 / 7 个成就. Recomposing after the state changes from 5 to 6 should reuse the existing nodes through g0 instead of inserting new ones, which shows the helper's reuse branch behaves like the copied blocks did.

@@ -83,7 +83,9 @@
 
 /**
  * kind is fixed at construction and only read by the switch in invoke, so one class serves several
- * content slots. A new kind needs a new case plus a state of the matching type.
+ * content slots. A new kind needs a new case plus a state of the matching type. Rows and columns
+ * inside a case are emitted through openRow and openColumn (or emitLayoutNode when the content
+ * group has to be started by hand), so the node scaffolding and its group keys live in one place.
  */
 public final class RewardCardLambda implements Function3 {
     public final int kind;
@@ -97,6 +99,60 @@
     public RewardCardLambda(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier: the -1323940314 group, the
+     * node itself (created while inserting, reused otherwise), its measure policy and local map,
+     * and the compound key hash when it changed. The caller opens the outer group before calling
+     * this and starts the node's content group with the returned block afterwards.
+     */
+    private static ComposableBlock emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.R(-1323940314);
+        // The key hash is read before the node is created or reused, so the later check compares
+        // the value from composer.H() against the hash as it was at entry.
+        int compoundKeyHash = composer.P_3;
+        CompositionLocalMap localMap = composer.n();
+        ComposeNodeHolder.c.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodes.b;
+        ComposableBlock composableBlock = LayoutKt.i(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+        ApplierSetter applierSetter = ComposeNodes.e;
+        Updater.N(composer, applierSetter, measurePolicy);
+        ApplierSetter applierSetter2 = ComposeNodes.d;
+        Updater.N(composer, applierSetter2, localMap);
+        ApplierSetter applierSetter3 = ComposeNodes.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            Composables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, applierSetter3);
+        }
+        return composableBlock;
+    }
+
+    /**
+     * Opens a row with Arrangement.a and Alignment.l and starts its content group under key
+     * 2058660585. The caller closes it with one endGroups call after the row's last child.
+     */
+    private static void openRow(ComposerImpl composer, Modifier modifier) {
+        composer.R(693286680);
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a, Alignment.l, composer);
+        ComposableBlock composableBlock = emitLayoutNode(composer, measurePolicy, modifier);
+        Composables.invokeAndStartGroup(0, composableBlock, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a column with Alignment.m and starts its content group under key 2058660585. The
+     * caller closes it after the column's last child.
+     */
+    private static void openColumn(ComposerImpl composer, Modifier modifier) {
+        composer.R(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(Alignment.m, composer);
+        ComposableBlock composableBlock = emitLayoutNode(composer, measurePolicy, modifier);
+        Composables.invokeAndStartGroup(0, composableBlock, new SkippableUpdater(composer), composer, 2058660585);
     }
 
     /**
@@ -127,33 +183,7 @@
                     composer.M();
                 } else {
                     Modifier modifierF = PaddingKt.f(companion, 16);
-                    AlignmentVertical alignmentVertical = Alignment.l;
-                    composer.R(693286680);
-                    MeasurePolicy measurePolicyA = RowKt.a(Arrangement.a, alignmentVertical, composer);
-                    composer.R(-1323940314);
-                    // The key hash is read before the node is created or reused, so the later
-                    // check compares the value from composer.H() against the hash as it was at
-                    // entry.
-                    int compoundKeyHash = composer.P_3;
-                    CompositionLocalMap localMap = composer.n();
-                    ComposeNodeHolder.c.getClass();
-                    LayoutNodeFactory layoutNodeFactory = ComposeNodes.b;
-                    ComposableBlock composableBlockI = LayoutKt.i(modifierF);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    ApplierSetter applierSetter = ComposeNodes.e;
-                    Updater.N(composer, applierSetter, measurePolicyA);
-                    ApplierSetter applierSetter2 = ComposeNodes.d;
-                    Updater.N(composer, applierSetter2, localMap);
-                    ApplierSetter applierSetter3 = ComposeNodes.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, applierSetter3);
-                    }
-                    Composables.invokeAndStartGroup(0, composableBlockI, new SkippableUpdater(composer), composer, 2058660585);
+                    openRow(composer, modifierF);
                     // PrefKeys.B() supplies the icon; case 3 draws the same icon at size 40
                     // instead of 32.
                     ImageVector imageVectorB = PrefKeys.B();
@@ -164,24 +194,7 @@
                     // The text column's modifier comes from RowScope.a applied to the shared
                     // rowScope and the companion, not from padding.
                     Modifier modifierA = RowScope.a(rowScope, companion);
-                    composer.R(-483455358);
-                    MeasurePolicy measurePolicyA2 = ColumnKt.a(Alignment.m, composer);
-                    composer.R(-1323940314);
-                    int compoundKeyHash2 = composer.P_3;
-                    CompositionLocalMap localMap2 = composer.n();
-                    ComposableBlock composableBlockI2 = LayoutKt.i(modifierA);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.m(layoutNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Updater.N(composer, applierSetter, measurePolicyA2);
-                    Updater.N(composer, applierSetter2, localMap2);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHash2)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, applierSetter3);
-                    }
-                    Composables.invokeAndStartGroup(0, composableBlockI2, new SkippableUpdater(composer), composer, 2058660585);
+                    openColumn(composer, modifierA);
                     // The streak text is rebuilt from the state's current Number on every pass
                     // that is not bypassed. For a value of 5, concat joins the prefix, 5 and the
                     // suffix.
@@ -191,8 +204,8 @@
                     long fontSize = TextUnitKt.u(13);
                     // The fixed subtitle uses the d color from AppColors at size 13.
                     TextKt.b("打开 App 自动签到，坚持有奖励", null, ((AppColors) composer.k(appColors)).d, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // These two calls pair with the invokeAndStartGroup calls for the text column
-                    // and the row, in that order.
+                    // These two calls close the content groups started by openColumn for the text
+                    // column and by openRow for the row, in that order.
                     Composables.endGroups(composer, false, true, false, false);
                     Composables.endGroups(composer, false, true, false, false);
                 }
@@ -210,30 +223,7 @@
                     // f is both the outer padding and the width of the gap after the icon.
                     float f = 16;
                     Modifier modifierF2 = PaddingKt.f(companion, f);
-                    AlignmentVertical alignmentVertical2 = Alignment.l;
-                    composer2.R(693286680);
-                    MeasurePolicy measurePolicyA3 = RowKt.a(Arrangement.a, alignmentVertical2, composer2);
-                    composer2.R(-1323940314);
-                    int compoundKeyHash3 = composer2.P_3;
-                    CompositionLocalMap localMap3 = composer2.n();
-                    ComposeNodeHolder.c.getClass();
-                    LayoutNodeFactory layoutNodeFactory2 = ComposeNodes.b;
-                    ComposableBlock composableBlockI3 = LayoutKt.i(modifierF2);
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.m(layoutNodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    ApplierSetter applierSetter4 = ComposeNodes.e;
-                    Updater.N(composer2, applierSetter4, measurePolicyA3);
-                    ApplierSetter applierSetter5 = ComposeNodes.d;
-                    Updater.N(composer2, applierSetter5, localMap3);
-                    ApplierSetter applierSetter6 = ComposeNodes.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), compoundKeyHash3)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, applierSetter6);
-                    }
-                    Composables.invokeAndStartGroup(0, composableBlockI3, new SkippableUpdater(composer2), composer2, 2058660585);
+                    openRow(composer2, modifierF2);
                     // IconSet.c is a static field, so once it is set, every later pass and every
                     // instance of any kind skips the build and reuses the same ImageVector.
                     ImageVector imageVectorA = IconSet.c;
@@ -291,24 +281,7 @@
                     IconKt.a(imageVectorA, null, null, ((AppColors) composer2.k(appColors2)).a, composer2, 48, 4);
                     SettingsScreensKt.spacer(composer2, SizeKt.k(companion, f));
                     Modifier modifierA2 = RowScope.a(rowScope, companion);
-                    composer2.R(-483455358);
-                    MeasurePolicy measurePolicyA4 = ColumnKt.a(Alignment.m, composer2);
-                    composer2.R(-1323940314);
-                    int compoundKeyHash4 = composer2.P_3;
-                    CompositionLocalMap localMap4 = composer2.n();
-                    ComposableBlock composableBlockI4 = LayoutKt.i(modifierA2);
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.m(layoutNodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    Updater.N(composer2, applierSetter4, measurePolicyA4);
-                    Updater.N(composer2, applierSetter5, localMap4);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), compoundKeyHash4)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash4, composer2, compoundKeyHash4, applierSetter6);
-                    }
-                    Composables.invokeAndStartGroup(0, composableBlockI4, new SkippableUpdater(composer2), composer2, 2058660585);
+                    openColumn(composer2, modifierA2);
                     FontWeight fontWeight2 = FontWeight.g;
                     TextKt.b("成就", null, 0L, TextUnitKt.u(16), null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                     // The count is the Set's size against a fixed total of 7; a set holding 3
@@ -366,32 +339,12 @@
                     // The 20 padding is applied on top of the SizeKt.a fill element, while cases 0
                     // and 1 pad the bare companion.
                     Modifier modifierF3 = PaddingKt.f(SizeKt.a, 20);
-                    AlignmentVertical alignmentVertical3 = Alignment.l;
                     composer4.R(693286680);
-                    MeasurePolicy measurePolicyA5 = RowKt.a(Arrangement.a, alignmentVertical3, composer4);
-                    composer4.R(-1323940314);
-                    int compoundKeyHash5 = composer4.P_3;
-                    CompositionLocalMap localMap5 = composer4.n();
-                    ComposeNodeHolder.c.getClass();
-                    LayoutNodeFactory layoutNodeFactory3 = ComposeNodes.b;
-                    ComposableBlock composableBlockI5 = LayoutKt.i(modifierF3);
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.m(layoutNodeFactory3);
-                    } else {
-                        composer4.g0();
-                    }
-                    ApplierSetter applierSetter7 = ComposeNodes.e;
-                    Updater.N(composer4, applierSetter7, measurePolicyA5);
-                    ApplierSetter applierSetter8 = ComposeNodes.d;
-                    Updater.N(composer4, applierSetter8, localMap5);
-                    ApplierSetter applierSetter9 = ComposeNodes.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.H(), compoundKeyHash5)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash5, composer4, compoundKeyHash5, applierSetter9);
-                    }
+                    MeasurePolicy measurePolicyA5 = RowKt.a(Arrangement.a, Alignment.l, composer4);
+                    ComposableBlock composableBlockI5 = emitLayoutNode(composer4, measurePolicyA5, modifierF3);
                     // Here the modifier block is invoked directly through h, and the group is
-                    // opened with R using the same key 2058660585 that invokeAndStartGroup
-                    // receives in the other blocks. The matching end is the last endGroups of this
+                    // opened with R using the same key 2058660585 that openRow and openColumn
+                    // pass to invokeAndStartGroup. The matching end is the last endGroups of this
                     // case.
                     composableBlockI5.h(new SkippableUpdater(composer4), composer4, 0);
                     composer4.R(2058660585);
@@ -400,24 +353,7 @@
                     long primaryColor2 = ((AppColors) composer4.k(appColors3)).a;
                     IconKt.a(imageVectorB2, null, SizeKt.h(companion, 40), primaryColor2, composer4, 432, 0);
                     SettingsScreensKt.spacer(composer4, SizeKt.k(companion, 16));
-                    composer4.R(-483455358);
-                    MeasurePolicy measurePolicyA6 = ColumnKt.a(Alignment.m, composer4);
-                    composer4.R(-1323940314);
-                    int compoundKeyHash6 = composer4.P_3;
-                    CompositionLocalMap localMap6 = composer4.n();
-                    ComposableBlock composableBlockI6 = LayoutKt.i(companion);
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.m(layoutNodeFactory3);
-                    } else {
-                        composer4.g0();
-                    }
-                    Updater.N(composer4, applierSetter7, measurePolicyA6);
-                    Updater.N(composer4, applierSetter8, localMap6);
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.H(), compoundKeyHash6)) {
-                        Composables.updateCompositeKeyHash(compoundKeyHash6, composer4, compoundKeyHash6, applierSetter9);
-                    }
-                    Composables.invokeAndStartGroup(0, composableBlockI6, new SkippableUpdater(composer4), composer4, 2058660585);
+                    openColumn(composer4, companion);
                     List list = BadgeScreensKt.badges;
                     String strE3 = Composables.concat("连续签到 ", ((Number) mutableState.getValue()).intValue(), " 天");
                     FontWeight fontWeight3 = FontWeight.i;
@@ -428,8 +364,8 @@
                     // The subtitle color is Colors.b applied to 0.8f and the d color from
                     // AppColors.
                     TextKt.b("坚持每日签到，解锁更多成就", null, Colors.b(0.8f, ((AppColors) composer4.k(appColors3)).d), fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                    // These two calls pair with the text column's invokeAndStartGroup and with the
-                    // row's explicit R(2058660585) group.
+                    // These two calls pair with the content group openColumn starts for the text
+                    // column and with the row's explicit R(2058660585) group.
                     Composables.endGroups(composer4, false, true, false, false);
                     Composables.endGroups(composer4, false, true, false, false);
                 }
